The lecture list can only be scrolled. Once a class has many uploaded lectures, there is no way to find one by its title, its teacher, its class or its id, short of reading every row. The adapter should let the screen narrow the rows to lectures matching a piece of search text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list exactly as it was given. Creating the adapter the way the lecture screen does today must keep working and show every lecture until a search is made.

Today the adapter keeps the list it was constructed with in `itemsList` and does nothing else with it. `onBindViewHolder` reads `itemsList.get(position)` and writes the upload id, class id, title and teacher id into four text views. `getItemCount` returns the list size, or zero when the list is null. There is no method through which the hosting screen can change which rows appear. The only way to narrow the list is for the fragment to build a new filtered list itself and construct a second adapter. That means rereading the stored user through `PreferenceManager` and duplicating matching logic that belongs with the fields the adapter already knows how to display.

What I want is a single public entry point that takes the text typed by the user and shows only the lectures whose id, class, title or teacher contains it. Those four values are exactly the ones the row shows, so searching them means the user can type anything they see on screen and find the row. The description and file are deliberately left out. They are only visible inside the `CustomDialog`, and matching on hidden text would make rows appear for no visible reason.

The adapter needs the full list and the list currently shown. I keep the constructor argument in a new field, `allItems`, and let `itemsList` mean "the rows currently shown". Because `onBindViewHolder` and `getItemCount` already read `itemsList`, they need no logic change. Positions simply index the filtered rows. The click listener captures the `lecture` taken from that filtered list, so tapping view on a filtered row still opens the dialog for the lecture that row displays. I add a short comment there so nobody later mixes up filtered positions with positions in the original response.

I could implement `Filterable` and return a `Filter`, which Android offers for this. That API runs `performFiltering` on a background thread and publishes the results back. For a list that has already been downloaded and sits in memory, the threading buys nothing, and it would make results arrive a moment after each keystroke. That complicates any test that wants to check the count right after filtering. A plain synchronous `filter(String)` that rebuilds the shown list and calls `notifyDataSetChanged()` is simpler, and it is the one name the fragment has to call.

Normalisation happens once per call. A null argument becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Using the root locale rather than the device default avoids the known case-mapping surprises of some locales, such as the Turkish dotted and dotless i, for the id-like values. Each field is then lower-cased the same way before the `contains` check.

The field getters are passed straight to `setText` today, so I don't want to assume more about their types than that. The comparison helper takes an `Object` and uses `String.valueOf`. It also returns false for a null value, so a lecture without a teacher id cannot match a search for the literal text "null". `matches` also answers false for a null element rather than throwing while the user types.

The most important compatibility point is the unfiltered state. The fragment constructs the adapter with `getContext()` and `responseLectureModel.getData()`. Before any search, the constructor sets `itemsList` to the passed list, and after the query is cleared again, `applyFilter` assigns `itemsList = allItems`, the very list that was passed in, not a copy. Row count, row order and the identity of the list are therefore exactly what they are today. A caller that mutated that list and called `notifyDataSetChanged()` would still see its changes. A copy is made only while a non-empty query is active. The header comment claimed the list is kept as passed in, so I reword it to say this holds while no search text is set.

Null lists keep working. If the constructor receives null, `allItems` is null. `applyFilter` then leaves `itemsList` null regardless of the query, and `getItemCount` keeps returning zero through its existing null check. Its comment gains a note that the count reflects the current search.

An example with two lectures shows the difference. The first has id "1", class "10", title "Algebra Basics" and teacher "T7". The second has id "2", class "9", title "Photosynthesis" and teacher "T3". Today `getItemCount` returns 2 and nothing can change that.

With the change, `filter("alg")` lower-cases to "alg". It matches "algebra basics" and nothing in the second lecture, so the count becomes 1 and position 0 binds the algebra lecture. `filter("1")` matches the first lecture's id "1" and also its class "10". The second lecture has "2", "9", "photosynthesis" and "t3", none containing "1", so the count is again 1. `filter("   ")` trims to empty and restores both rows from the original list. `filter(null)` does the same.

The rest of the file stays put. The constructor still reads the user through `PreferenceManager` as before, and the dialog code is untouched. The imports gain `ArrayList` and `Locale`, and `query` starts as the empty string so that a freshly built adapter is unfiltered. Wiring a search box in the fragment to `filter` is a separate step on the screen's side.

A test should pin down the following:
- With no search, `getItemCount` equals the size of the passed list.
- A case-differing fragment of a title narrows the count to the matching lectures only.
- Text matching a teacher id or class id also counts.
- Blank or null text restores the full count.
- A lecture whose field is null neither crashes the search nor matches "null".
- An adapter built with a null list reports zero rows before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded lectures, showing id, class, title and teacher for each ItemLectures, and opens a
  * CustomDialog with the lecture's description and file when a row's view button is tapped. The
- * constructor also reads the stored user through PreferenceManager. The list is kept as passed in,
- * and a null list yields no rows.
+ * constructor also reads the stored user through PreferenceManager. The list is kept as passed in
+ * while no search text is set; a search narrows the rows to lectures whose id, class, title or
+ * teacher contains the text, ignoring case. A null list yields no rows.
  */
 package com.example.lms.adapter;
 
@@ -22,16 +23,23 @@
 import com.example.lms.utils.CustomDialog;
 import com.example.lms.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LectureAdapter extends RecyclerView.Adapter<LectureAdapter.LectureViewHolder> {
     private Context context;
     private List<ItemLectures> itemsList;
+    // Every lecture given to the adapter; itemsList holds the rows currently shown.
+    private List<ItemLectures> allItems;
+    // Lower-cased, trimmed search text; empty means no search is active.
+    private String query = "";
     PreferenceManager preferenceManager;
     User user;
 
     public LectureAdapter(Context context, List<ItemLectures> itemsList){
         this.context = context;
+        this.allItems = itemsList;
         this.itemsList = itemsList;
         // to get user data..
         preferenceManager = PreferenceManager.getInstance(context);
@@ -70,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull LectureViewHolder holder, int position) {
         // The click listener captures this row's lecture, so it is replaced on every bind and
-        // opens the item the holder currently shows.
+        // opens the item the holder currently shows. Positions index the rows left by the
+        // current search, not the full list.
         ItemLectures lecture = itemsList.get(position);
 
         holder.id.setText(lecture.getUploadLectureId());
@@ -100,9 +109,48 @@
     }
 
 
+    /**
+     * Narrows the rows to lectures whose id, class, title or teacher contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every lecture again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the full list for the current query. Without a query the
+    // full list itself is shown, so the adapter behaves as if no search had ever been set.
+    private void applyFilter() {
+        if (allItems == null || query.isEmpty()) {
+            itemsList = allItems;
+            return;
+        }
+        List<ItemLectures> result = new ArrayList<>();
+        for (ItemLectures lecture : allItems) {
+            if (matches(lecture)) {
+                result.add(lecture);
+            }
+        }
+        itemsList = result;
+    }
+
+    // Only the values shown in the row are searched, so every match is visible to the user.
+    private boolean matches(ItemLectures lecture) {
+        return lecture != null
+                && (contains(lecture.getUploadLectureId())
+                || contains(lecture.getClassId())
+                || contains(lecture.getUploadLectureTitle())
+                || contains(lecture.getTeacherId()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; otherwise the count reflects the current search.
         return itemsList !=null ? itemsList.size():0;
     }
 }
